After a successful material report, the handling is written out twice: once for a missing response body and once for a normal one. Both log the same way and mark the creative as reported. That copy should be folded into one path so the two cases cannot drift apart, with no change to logs or stored flags.

After a 2xx response, `send` splits on whether `response.body()` is null. The null branch logs "material report success, code=%s, url=%s, body=null", writes `reportKey` as true to the preferences and returns. The other branch reads the body with `string()`, logs the same message with the body text in the last slot and writes the same flag under the same guard. The log call, the `reportKey != null && !reportKey.isEmpty()` check and the `putBoolean(reportKey, true).apply()` call are therefore copied. The useful comment about `apply()` updating memory at once sits only on the first copy. If someone later changes how the done flag is written, for example the key or the guard, they have to remember both spots. Otherwise one kind of response would mark creatives differently from the other.

The two branches differ only in what text goes into the body slot of the log. I compute that text first: the literal "null" when `respBody` is null, otherwise `respBody.string()`. Then I log once and mark once. I also considered pulling the flag write into a small private method that both branches call. That would still leave two near-identical log lines and an early return, so it removes less of the copy. Passing the literal "null" rather than a null reference keeps the log text exactly as it is without depending on how the formatter treats null arguments.

The order of steps stays the same in both cases: read, log, mark, then the `finally` releases the key. If `string()` throws, the exception reaches the catch before anything is logged as success or stored, as today. The non-2xx branch and the `finally` are untouched. The comments about null bodies counting as success, `string()` closing the body, and `apply()` go with the merged code so they stay true.

Take a 200 response with no body and key "k1". Today that logs "...body=null" and stores k1=true. With the merged path it still logs "...body=null" and stores k1=true. A 200 response with body "ok" logs "...body=ok" and stores k1=true both before and after. A test should check that both cases set the flag, and that an empty `reportKey` stores nothing.

@@ -78,20 +78,13 @@
                 return;
             }
             ResponseBody respBody = response.body();
-            // A null body still counts as success and marks the key done.
-            if (respBody == null) {
-                DebugLog.sendDebugLogFormat("material report success, code=%s, url=%s, body=null", response.code(), url);
-                if (reportKey != null && !reportKey.isEmpty()) {
-                    // apply() writes to disk in the background but updates the in-memory
-                    // preferences at once, so the helper's next check sees the flag.
-                    SpHelper.getInstance().preferences.edit().putBoolean(reportKey, true).apply();
-                }
-                return;
-            }
-            // string() reads the whole body and closes it.
-            String string = respBody.string();
-            DebugLog.sendDebugLogFormat("material report success, code=%s, url=%s, body=%s", response.code(), url, string);
+            // A null body still counts as success and marks the key done; otherwise string()
+            // reads the whole body and closes it.
+            String bodyText = respBody == null ? "null" : respBody.string();
+            DebugLog.sendDebugLogFormat("material report success, code=%s, url=%s, body=%s", response.code(), url, bodyText);
             if (reportKey != null && !reportKey.isEmpty()) {
+                // apply() writes to disk in the background but updates the in-memory
+                // preferences at once, so the helper's next check sees the flag.
                 SpHelper.getInstance().preferences.edit().putBoolean(reportKey, true).apply();
             }
         } catch (Exception e) {
